A two-sided block, with one text on the left edge and another on the right, can only be printed in the default font. As soon as a style letter such as e is put into its <!LR> tag to make a total line bold, the block stops being two-sided. The result is an image with an empty first line, then the left text, then the right text below it, both starting at the left edge. Styled two-sided blocks should keep their sides on opposite edges, and callers need a supported way to build them. Unstyled blocks must print exactly as before.

The converter recognises a two-sided block by checking that the text starts with "<!LR>", closing bracket included, and that text.lines() has exactly three entries. Such a block becomes a plain PrintableText, built by alignLeftRight with symbolWidth as the width. Plain text carries no styling, so this path has nowhere to put bold, underline or a different size.

If a style letter is added, as in "<!LRe>", the "<!LR>" check fails and the text falls through to the branch for general tags. That branch splits the text at the first '>', takes everything after it as one value, and lays the value out in a single StaticLayout. Nothing in it knows that the second and third lines are two sides of one row. The style is applied, but the layout the author asked for is lost.

Take "<!LRe>\r\nTotal\r\n100" as a plain PrintableText. The tags are "<!LRe>" and the value is "\r\nTotal\r\n100". The value begins with a line break, so the layout has an empty first line, then "Total", then "100". The alignment stays ALIGN_NORMAL, so both texts start at the left edge. A bold total therefore takes three rows of paper, and the amount is not in the right-hand column.

The builder has the same gap from the caller's side. The two-argument alignLeftRight always writes a bare "<!LR>", so code that wants a bold pair has to assemble the tag by hand, and then it gets the broken picture described above. Fixing only the converter would leave the markup usable but awkward to produce, so I want both halves.

For the builder I add an overload whose third parameter is a String with the style letters. An overload with an Int third parameter already exists, and the two cannot be confused, because one takes a width and the other takes letters. The two-argument version delegates with an empty style, which yields "<!LR>\r\nTotal\r\n100", the same string it yields today. One caller passes a tax number label and its value to that two-argument form, and it needs no change.

One alternative is to keep styled blocks as text and pad them with spaces to symbolWidth before rendering. I reject it because the image path draws with a TextPaint whose default typeface is most likely proportional. Padding counted in characters would not land on the right edge there, and any size change would shift it further. Measuring in pixels is the only approach that fits a bitmap.

So I draw two StaticLayouts on one bitmap, each as wide as pixelWidth: the left text with ALIGN_NORMAL and the right text with ALIGN_OPPOSITE. The paint is the one already prepared from the tags, so every style letter works for these blocks without a second parser. The lookups shown there search for lowercase letters, and the prefix adds only an uppercase L and R, so it cannot switch a style on by accident. I record that in the comment, because it now matters.

Both sides can share a row only if they fit. I measure the left text, one space and the right text together with the same paint and compare the result with pixelWidth. The space is there so that a name and a price never touch. For "Total" and "100" that makes nine characters at size 24. Even if every glyph were a full 24 pixels wide, the sum would be 216, which is below the width of 336 that I expect getPixelWidth to return. The pair therefore shares one row, with "Total" on the left and "100" on the right.

When they do not fit, the right text starts below the left layout and stays aligned to the right edge. A very long left text wraps inside its own StaticLayout, and since the offset is that layout's height, the right text cannot overlap it. The bitmap height is the larger of the left height and the right offset plus the right height, which is correct for both the one-row and the stacked case.

I keep the condition for the new path narrow. The tags must begin with the prefix, the text must have three lines, and the first line must be exactly the tags. If a side contains a line break, or if text follows the '>' on the first line, the block is rendered as a single value just as it is now. Guessing at malformed markup would change output that nobody asked to change. The new overload's comment repeats that neither side may contain a line break.

The bare tag has to keep its own branch ahead of all this. It produces text, not an image, and sending it through the bitmap path would change the font on every ordinary receipt line. The check there still tests for the same "<!LR>" characters, now composed from the shared prefix, so the builder and both checks cannot drift apart. A block with an empty style takes this path, and a comment says so.

A PrintableAlignedText may also carry an "<!LRe>" tag. In the general branch its align value selects the layout alignment, but for a two-sided block that value has no sensible meaning, since each side already has its edge. The new path ignores it. The bare block behaves the same way today, because it turns into a plain PrintableText whatever align says.

Creating the bitmap, filling it with white and wrapping the drawing in save and restore would otherwise be written twice. I move those steps into one private helper that takes the drawing as a lambda. The single-value branch keeps its StaticLayout arguments, its translate call and its height, so other tagged text such as "<!e>Total" yields the same picture. The helper's comment keeps the reason for the white fill, because a new RGB_565 bitmap would otherwise show as black.

A test should pin down that both the two-argument builder and an empty style give "<!LR>\r\nTotal\r\n100", and that style "e" gives "<!LRe>\r\nTotal\r\n100". On a device or an emulation with real text measurement, the converted styled block should be a PrintableImage one row high, with dark pixels near both edges. A pair too wide for one row should come out taller, with the right text lower down. A bare block should still convert to a PrintableText, and a styled block with four lines should look as it does now.

@@ -2,7 +2,8 @@
  * Converts this code's printer markup into items the Evotor devices API can print: plain strings,
  * and text blocks whose prefix is a "<!…>" tag. Both public convertToEvotor overloads send every
  * PrintableText through the private converter. That converter turns the delimiter into dashes,
- * expands "<!LR>" blocks with alignLeftRight, and renders any other tagged text into a bitmap. The
+ * expands bare "<!LR>" blocks with alignLeftRight, and renders any other tagged text into a bitmap;
+ * an "<!LR…>" block with style letters keeps its sides on opposite edges of that bitmap. The
  * results are then filtered by exact class, and PrintableAlignedText is padded to symbolWidth
  * columns. The object keeps no mutable state, and both device widths are constants.
  */
@@ -35,6 +36,11 @@
     val DELIMITER: PrintableText = PrintableText("<!->")
 
     val PRINT_LIMIT = 1000
+
+    /**
+     * Начало тега двухстороннего блока; далее до '>' могут идти буквы стиля
+     */
+    private const val LEFT_RIGHT_PREFIX = "<!LR"
 
     /**
      * Выравнивание строки по центру в пределах оговоренного размера.
@@ -89,10 +95,21 @@
      */
     @JvmStatic
     fun alignLeftRight(left: String, right: String): PrintableText {
-        // The private converter expands this block only when text.lines() yields exactly three
-        // lines, so left and right must not contain line breaks; the width is supplied there as
-        // symbolWidth.
-        return PrintableText("<!LR>\r\n$left\r\n$right")
+        // With no style letters the tag is a bare "<!LR>", which the private converter expands to
+        // plain text; the width is supplied there as symbolWidth.
+        return alignLeftRight(left, right, "")
+    }
+
+    /**
+     * То же выравнивание, но со стилем: _style_ – буквы тегов без скобок,
+     * например "e" (жирный) или "eu" (жирный с подчёркиванием).
+     * Блок с непустым _style_ печатается картинкой, а не текстом.
+     */
+    @JvmStatic
+    fun alignLeftRight(left: String, right: String, style: String): PrintableText {
+        // The private converter treats this block as two-sided only when text.lines() yields
+        // exactly three lines, so left and right must not contain line breaks.
+        return PrintableText("$LEFT_RIGHT_PREFIX$style>\r\n$left\r\n$right")
     }
 
     /**
@@ -173,7 +190,8 @@
         // render "<!->" as an empty image. With symbolWidth 32, this branch gives 32 dashes.
         return if (text == DELIMITER.text) {
             PrintableText("-".repeat(symbolWidth))
-        } else if (text.startsWith("<!LR>")
+        } else if (text.startsWith("$LEFT_RIGHT_PREFIX>")
+                // Only the bare tag stays plain text; one with style letters is rendered below.
                 && text.lines().size == 3) {
             PrintableText(PrinterHelper.alignLeftRight(text.lines()[1], text.lines()[2], symbolWidth))
         } else if (!text.startsWith("<!")
@@ -189,6 +207,12 @@
             val tagline = text.indexOf('>') + 1
             val tags = text.substring(0, tagline)
             val value = text.substring(tagline, text.length)
+            // A styled two-sided block has the tag alone on its first line, then left, then right.
+            // Anything else that starts with the prefix is rendered as a single value.
+            val rows = text.lines()
+            val isLeftRight = tags.startsWith(LEFT_RIGHT_PREFIX)
+                    && rows.size == 3
+                    && rows[0] == tags
             var alignment = Layout.Alignment.ALIGN_NORMAL
             if (printableText is PrintableAlignedText) alignment = when (printableText.align) {
                 PrintableAlignedText.Align.LEFT -> Layout.Alignment.ALIGN_NORMAL
@@ -201,7 +225,8 @@
             paint.textSize = 24f
             paint.color = Color.BLACK
 
-            // The letters are searched across the whole tag segment. 's' halves the base size from
+            // The letters are searched across the whole tag segment; the uppercase L and R of an
+            // "<!LR…>" tag match none of the lookups. 's' halves the base size from
             // 24 to 12 before any h scaling, 'e' selects bold and 'u' underlines.
             if (tags.indexOf('s') != -1) {
                 paint.textSize = paint.textSize / 2
@@ -241,19 +266,52 @@
 
 
             val pixelWidth = PrinterHelper.getPixelWidth(null)
-            val textLayout = StaticLayout(value, paint, pixelWidth, alignment, 1f, 0f, false)
-            val h1 = textLayout.height
-            val image = Bitmap.createBitmap(pixelWidth, h1, Bitmap.Config.RGB_565)
-            val canvas = Canvas(image)
-            // A new RGB_565 bitmap starts with zero-valued pixels, which show as black because
-            // there is no alpha, so it is filled white before the black text is drawn.
-            canvas.drawColor(Color.WHITE)
-            canvas.save()
-            canvas.translate(((pixelWidth - textLayout.width) / 2).toFloat(), 0f)
-            textLayout.draw(canvas)
-            canvas.restore()
-            PrintableImage(image)
+            if (isLeftRight) {
+                renderLeftRight(rows[1], rows[2], paint, pixelWidth)
+            } else {
+                val textLayout = StaticLayout(value, paint, pixelWidth, alignment, 1f, 0f, false)
+                renderImage(pixelWidth, textLayout.height) { canvas ->
+                    canvas.translate(((pixelWidth - textLayout.width) / 2).toFloat(), 0f)
+                    textLayout.draw(canvas)
+                }
+            }
         }
+    }
+
+    /**
+     * Картинка, в которой _left_ прижат к левому краю, а _right_ – к правому.
+     * Если обе части не помещаются в одну строку, _right_ печатается под _left_.
+     */
+    private fun renderLeftRight(left: String, right: String, paint: TextPaint, pixelWidth: Int): PrintableImage {
+        val leftLayout = StaticLayout(left, paint, pixelWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val rightLayout = StaticLayout(right, paint, pixelWidth,
+                Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
+        // The width is measured in pixels with the styled paint, and at least one space must
+        // remain between the two sides for them to share a row.
+        val fitsOneRow = paint.measureText("$left $right") <= pixelWidth
+        val rightTop = if (fitsOneRow) 0 else leftLayout.height
+        val height = maxOf(leftLayout.height, rightTop + rightLayout.height)
+        return renderImage(pixelWidth, height) { canvas ->
+            leftLayout.draw(canvas)
+            canvas.translate(0f, rightTop.toFloat())
+            rightLayout.draw(canvas)
+        }
+    }
+
+    /**
+     * Создаёт белую картинку заданного размера и рисует на ней через [draw]
+     */
+    private fun renderImage(width: Int, height: Int, draw: (Canvas) -> Unit): PrintableImage {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(image)
+        // A new RGB_565 bitmap starts with zero-valued pixels, which show as black because
+        // there is no alpha, so it is filled white before the black text is drawn.
+        canvas.drawColor(Color.WHITE)
+        canvas.save()
+        draw(canvas)
+        canvas.restore()
+        return PrintableImage(image)
     }
 
     /**
